Commands that the game sends to the Java bridge fail badly or not at all. An unknown or misspelled command returns an empty answer and leaves no trace in the log. An exception thrown while a command runs, on the calling thread or on the UI thread, goes straight back to the game or crashes the app. A missing gallery app, or an unreadable version code, fails with no useful message.

When a loaded video cannot be shown because the channel does not match, nothing is logged and the game waits with no answer. The channel check also compares strings by identity rather than by content.

Every such failure should be logged with the command it belongs to, and the game should get an empty answer instead of an exception.

Today `receiveUnity` is one long if/else chain keyed on the command string. Each branch either returns an answer straight away, does its work on the calling thread, or posts work to the UI thread with `activity.runOnUiThread`. Nothing in it deals with failure. An exception thrown on the calling thread goes straight back to the caller. That caller is the game's native bridge, so the game sees an exception from a call that should only hand back a string. The NullPointerException from `type.equals` when the type is null is one case. A `SecurityException` from `MainActivity.vibrator.vibrate` is another, and so is a null `activity` before the activity exists.

The UI-thread work is worse off. By the time those lambdas run, `receiveUnity` has already returned, so anything they throw lands on the main looper. That takes the whole app down. Paying, starting the SDK, jumping to a market, recording voice, requesting permissions, picking an image, downloading an update and exiting all run this way.

The chain also has no final else. A command that matches nothing falls through to `return ""`, exactly like a known command that simply has no answer. A typo on the game side, or a game build newer than the Java side, therefore looks from the log like a command that worked. The only trace is the `Log.i` line at the top, which shows the command arrived and nothing about whether anything handled it.

I keep the public entry point and move the chain into a private `dispatch(type, data)`. `receiveUnity` then logs the incoming command as before and calls `dispatch` inside a try that catches `RuntimeException`. On a catch it logs the command together with the exception and returns "". The return contract stays as the game already knows it: a string, empty when there is nothing to say. The only difference is that failure now also yields "" instead of an exception. I update the javadoc to say that "" also means unknown or failed, and that failures are logged rather than thrown back.

I catch `RuntimeException` and not `Throwable`. Errors such as out of memory or a missing native library should still surface. Swallowing them in a bridge method would hide problems that are not about one command. The checked exception in `GetVersionCode` is already caught inside its branch.

For the deferred work I add a small private `runOnUi(activity, type, work)`. It still calls `activity.runOnUiThread`, but it wraps the runnable in a try/catch that logs the command name with the exception. Every `activity.runOnUiThread(` in the chain becomes `runOnUi(activity, type, ` and keeps the same lambda or method reference, so what runs and in what order does not change. `type` is a parameter that is never reassigned, so the lambdas can capture it. I considered adding a try/catch in each lambda instead. That would repeat the same six lines about ten times and make it easy for the next branch to forget it, so a single helper is clearly better.

I give two failures their own messages because they are specific and common enough to be worth naming. `SelectImage` starts an `ACTION_PICK` intent, and on a device without a gallery-like app `startActivityForResult` throws `ActivityNotFoundException`. I catch that inside the lambda and log that no app can pick an image. The general wrapper would also catch it, since it is a runtime exception, but only with a generic text. This needs an import of `android.content.ActivityNotFoundException`.

The second is `GetVersionCode`, whose `NameNotFoundException` branch returns "" silently. I keep the empty return, which callers already handle, and log the package name that was not found together with the exception.

At the end of the chain I add an else that logs a warning naming the unknown command. It still falls through to `return ""`, so the answer is unchanged. The existing branches keep their returns and so never reach it.

`PlayVideoAd` has a gap of its own. When a video is loaded, it clears `autoPlay` and only calls the SDK when the channel is `Channel.OFFICIAL`. On any other channel the method ends silently. `playVideoSuccess` has already been set to false, so the game waits for `PlayVideoAdSuccess` and nothing in the log explains why it never comes. I add an else that logs a warning with the channel value.

The condition itself uses `GameUtils.getChannel() == Channel.OFFICIAL`. `getChannel` returns a String, since `receiveUnity` hands it back as one, so this compares object identity. The check only works if both happen to be the same interned instance. A channel read at runtime, probably from the manifest or a file, is equal in content but a different object. It would fail the check and then land in my new warning, which would wrongly blame the channel. So I compare with `Channel.OFFICIAL.equals(channel)`, reading the channel once into a local. Putting the constant first also keeps a null channel on the warning path rather than throwing.

Two examples. For `receiveUnity("Vibrate", "")`, a misspelling of the real `vibrate`, the current code logs the incoming command and returns "". The new code returns the same "" but also writes a warning naming `Vibrate` as unknown. For `receiveUnity(null, "")`, the current code logs the incoming command and then throws a NullPointerException from `type.equals` back into the game. The new code logs the same line, catches the exception in `receiveUnity`, logs it against the null command and returns "".

Some edge cases. `PlayVideoAd` is also called directly from `MainActivity` when a loaded video is waiting. That path does not go through `runOnUi`, so its behaviour there is unchanged apart from the new warning and the content comparison. The vibrator branches run on the caller's thread and are covered by the outer try. `requestPermissions` and `sendUnity` keep their current behaviour. Anything `sendUnity` throws from inside a UI-thread lambda is now logged rather than fatal.

Tests should pin down four things. An unknown command returns "" without throwing. A null command returns "" without throwing. A UI-thread command whose work throws does not propagate out of the posted runnable. `PlayVideoAd` with a loaded video and a channel string equal to, but not identical with, `Channel.OFFICIAL` still calls the SDK. The existing cases that reset `loadVideoSuccess`, `autoPlay` and `playVideoSuccess` and call `receiveUnity` should keep passing unchanged, since valid commands return the same answers as before.

@@ -1,6 +1,7 @@
 package com.renvanex.qsgdmj;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -44,48 +45,65 @@
 
     /**
      * Called by the game with a ReceiveType command and its data; returns the answer, "" when the
-     * command has none.
+     * command has none, is unknown or fails. A failing command is logged, never thrown back to
+     * the game.
      */
     public static String receiveUnity(String type, String data) {
         Log.i(TAG, "receiveUnity " + type + " " + data);
+        try {
+            return dispatch(type, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "receiveUnity " + type + " failed: " + e, e);
+            return "";
+        }
+    }
+
+    /**
+     * Runs one command for {@link #receiveUnity}; returns its answer, "" when it has none.
+     */
+    private static String dispatch(String type, String data) {
         MainActivity activity = MainActivity.activity;
         if (type.equals(ReceiveType.InitYmnSDK)) {
-            activity.runOnUiThread(() -> {
+            runOnUi(activity, type, () -> {
                 activity.needAutoLogin = true;
                 activity.checkYmnStateAndLogin();
             });
         } else if (type.equals(ReceiveType.Pay)) {
-            activity.runOnUiThread(() -> YmnSdk.pay(data));
+            runOnUi(activity, type, () -> YmnSdk.pay(data));
         } else if (type.equals(ReceiveType.PlayVideoAd)) {
-            activity.runOnUiThread(Unity::PlayVideoAd);
+            runOnUi(activity, type, Unity::PlayVideoAd);
         } else if (type.equals(ReceiveType.GetHasVideo)) {
             return String.valueOf(loadVideoSuccess);
         } else if (type.equals(ReceiveType.JumpToMarket)) {
-            activity.runOnUiThread(Market::jumpToMarket);
+            runOnUi(activity, type, Market::jumpToMarket);
         } else if (type.equals(ReceiveType.isWeixinAvilible)) {
             return String.valueOf(Market.isAvilible("com.tencent.mm"));
         } else if (type.equals(ReceiveType.START_RECORD_VOICE)) {
-            activity.runOnUiThread(() -> VoiceMgr.getInstance().startRecord());
+            runOnUi(activity, type, () -> VoiceMgr.getInstance().startRecord());
         } else if (type.equals(ReceiveType.END_RECORD_VOICE)) {
-            activity.runOnUiThread(() -> VoiceMgr.getInstance().stopRecord());
+            runOnUi(activity, type, () -> VoiceMgr.getInstance().stopRecord());
         } else if (type.equals(ReceiveType.PLAY_BINARY_VOICE)) {
-            activity.runOnUiThread(() -> VoiceMgr.getInstance().playVoice(data));
+            runOnUi(activity, type, () -> VoiceMgr.getInstance().playVoice(data));
         } else if (type.equals(ReceiveType.REQUEST_LOCATION_PERMISSION)) {
-            activity.runOnUiThread(() -> requestPermissions(activity, "为了游戏公平，请允许以下权限",
+            runOnUi(activity, type, () -> requestPermissions(activity, "为了游戏公平，请允许以下权限",
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         } else if (type.equals(ReceiveType.REQUEST_MICROPHONE_PERMISSION)) {
-            activity.runOnUiThread(() -> requestPermissions(activity, "语音聊天需要以下权限",
+            runOnUi(activity, type, () -> requestPermissions(activity, "语音聊天需要以下权限",
                     Manifest.permission.RECORD_AUDIO));
         } else if (type.equals(ReceiveType.SelectImage)) {
-            activity.runOnUiThread(() -> {
+            runOnUi(activity, type, () -> {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, 1001);
+                try {
+                    activity.startActivityForResult(intent, 1001);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "SelectImage: no app on the device can pick an image", e);
+                }
             });
         } else if (type.equals(ReceiveType.Update)) {
-            activity.runOnUiThread(() -> UpdateManager.download(data));
+            runOnUi(activity, type, () -> UpdateManager.download(data));
         } else if (type.equals(ReceiveType.Exit)) {
-            activity.runOnUiThread(YmnSdk::exit);
+            runOnUi(activity, type, YmnSdk::exit);
         } else if (type.equals(ReceiveType.GetDeviceId)) {
             return MainActivity.deviceId;
         } else if (type.equals(ReceiveType.GET_VIVOAD_CHANNELINFO)) {
@@ -94,6 +112,7 @@
             try {
                 return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "GetVersionCode: package " + activity.getPackageName() + " not found", e);
                 return "";
             }
         } else if (type.equals(ReceiveType.GetVersionName)) {
@@ -112,8 +131,24 @@
             MainActivity.vibrator.vibrate(new long[]{0, 1000, 500}, 0);
         } else if (type.equals(ReceiveType.StopVibrator)) {
             MainActivity.vibrator.cancel();
+        } else {
+            Log.w(TAG, "receiveUnity: unknown command " + type);
         }
         return "";
+    }
+
+    /**
+     * Runs the command's work on the UI thread; an exception there is logged with the command
+     * instead of crashing the app.
+     */
+    private static void runOnUi(MainActivity activity, String type, Runnable work) {
+        activity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "receiveUnity " + type + " failed on the UI thread: " + e, e);
+            }
+        });
     }
 
     /**
@@ -160,6 +195,7 @@
 
     /**
      * Shows the running channel's loaded video; with none loaded, loads one to show when ready.
+     * A channel without a way to show the video is logged, as the game then gets no answer.
      */
     public static void PlayVideoAd() {
         playVideoSuccess = false;
@@ -169,8 +205,11 @@
             return;
         }
         autoPlay = false;
-        if (GameUtils.getChannel() == Channel.OFFICIAL) {
+        String channel = GameUtils.getChannel();
+        if (Channel.OFFICIAL.equals(channel)) {
             YmnSdk.callFunction("show_toutiao_reward_express_ad");
+        } else {
+            Log.w(TAG, "PlayVideoAd: channel " + channel + " has no way to show the loaded video");
         }
     }
 }
